When sign-in fails on the last intro slide, the user sees only an error text. This happens when the Firebase messaging token cannot be obtained, when the server answers with an error, and when there is no internet. Nothing on screen then offers a way forward, and the user has to work out that the login button must be pressed again.

After any of these failures, please ask the user whether to try signing in again, and start the sign-in over if they agree. Declining should leave them on the slide. The existing error texts should still appear, and repeated failures must not pile up several questions.

The sign-in has two stages that can fail. The first is the Firebase token lookup, where a null `fcmToken` and a failed task both call `fragment.showErrorMessage` with "Can't get fcm from firebase. Please try again!". The second is the server reply, where `ERROR` and `NO_INTERNET_AVAILABLE` both pass `response.error` to `ToastUtils.showToastMessage`. In all four cases the handling ends there. The Firebase text even tells the user to try again, but nothing is offered to do it with.

The cause is simply that the failure paths report and stop, while the success path continues into a dialog. I want the failure paths to continue into a dialog as well, one that asks whether to retry. The current messages stay, because they carry the specific reason. The new dialog therefore only needs a general title saying that the login did not succeed, and a question.

The first decision is what a retry should run. I could resend the same `ServiceToken` after a server error and repeat only the lookup after a Firebase error, but that needs a different callback for each failure. The login button on the slide already calls `getServiceTokenFromSharePref()`, so calling the same method makes a retry behave exactly like pressing the button again. It also reads the stored service token again, so a token that has changed or disappeared in the meantime is handled by the normal entry path. The cost is one more Firebase token lookup after a server error, which I accept for having a single path.

I also considered putting `response.error` into the dialog and dropping the toast. I prefer not to depend on the type or nullability of that property, which would have to be checked in `LDResponse`, and the toast call already copes with it. Likewise, `WarningDialog.showWarningDialog` receives an empty string after its OK label, and whether it handles a real second button would need checking. `AlertDialog.Builder` provides both buttons directly, so I use that. The texts are Nepali literals in the code, as in the neighbouring `showWarningDialog` call.

Stacked dialogs are the main edge case. Two quick presses of the login button can start two attempts, and both can fail. There is also the question of whether the view model returns the same LiveData for every request. That has to be checked, because in that case an earlier observer would still be registered and would report the failure a second time. I keep a reference to the last retry dialog and return early while it is showing, so one question covers every failure that arrives in that time. This means the class now holds a little state, and its KDoc has to say so.

The reference must not get in the way of a later attempt. The positive button sets `retryDialog` to null before it restarts the flow, so a failure reported very early in the new attempt still gets its own dialog. Declining, pressing back or tapping outside only closes the dialog. After that `isShowing` is false, so the next failure can ask again.

Attachment is the other edge case. The Firebase listeners are not tied to the fragment's lifecycle, so one of them can run after the user has left the slide. `requireContext()` would throw there, so the new method reads `fragment.context` and returns when it is null. The server replies are observed with the fragment as lifecycle owner, so they carry less risk, but they go through the same check.

As an example, take a reply with status `NO_INTERNET_AVAILABLE` and the error text "No internet". Today the user gets a toast with "No internet" and nothing more. With the change the toast is the same, and a dialog follows. Choosing retry calls `getServiceTokenFromSharePref()`, and choosing cancel leaves the slide as it was. For a Firebase lookup that succeeds with null, the current message is shown once and no request is sent. Afterwards the same message is shown, still without a request, and the dialog follows it.

The two reply statuses have identical bodies, so I handle them in one `when` branch, and the two Firebase failures share one small method. That way the message and the retry offer cannot drift apart. The `SUCCESS` branch and the empty `else` branch keep their behaviour. The comments that describe the failure paths also have to mention the retry.

Tests should check that each of the four failures shows its current text and then one dialog. They should also check that a second failure while the dialog is open adds no other, that accepting runs the entry method once, that declining starts nothing, and that a late Firebase callback on a detached fragment opens no retry dialog.

@@ -5,7 +5,9 @@
  * reply is observed as LiveData, and a non-cancelable progress dialog follows the LOADING and
  * LOADING_FINISHED states. On SUCCESS it stores the returned tokens as a Session, marks the intro
  * as seen and shows a dialog that opens NewDashBoardActivity, so the fragment must stay attached
- * while the flow runs.
+ * while the flow runs. When the messaging token cannot be fetched, or the server request ends in an
+ * error or finds no internet, the error text is followed by a dialog that offers to start the
+ * sign-in again.
  */
 package com.fenriria.geokrishi_farm_adbl.features.splashscreen.fragment.third_fragment.view
 
@@ -38,10 +40,12 @@
 import unnamed.AppMetaManager
 
 /**
- * Keeps no state of its own beyond the fragment it drives and the shared view model that makes the
- * network call.
+ * Besides the fragment it drives and the shared view model that makes the network call, it keeps
+ * only a reference to the retry dialog, so that several failures do not stack several dialogs.
  */
 class ThirdSlideFragmentLogic constructor(var fragment: ThirdSlideFragment, var userDashBoardViewModel: UserDashBoardViewModel) {
+
+    private var retryDialog: AlertDialog? = null
 
     fun onPostCreate() {
         Timber.v("Success message from ThirdSlideFragment")
@@ -61,6 +65,29 @@
             // The !! cannot fail here because the isNullOrEmpty check above rules out null.
             getFCMAndSendToServer(appMetaData.serviceToken!!)
         }
+    }
+
+    /**
+     * Asks whether to start the sign-in again after a failure. Accepting runs the flow from its
+     * entry point, the same as pressing the login button; declining leaves the user on the slide.
+     */
+    private fun showRetryDialog() {
+        // One open dialog is enough for all failures that arrive while it is showing.
+        if (retryDialog?.isShowing == true) return
+        // The Firebase listeners can run after the fragment is detached; there is nobody to ask then.
+        val context = fragment.context ?: return
+        val builder = AlertDialog.Builder(context)
+                .setTitle("लगइन हुन सकेन ।")
+                .setMessage("के तपाईं फेरि प्रयास गर्न चाहनुहुन्छ ?")
+                .setNegativeButton("रद्द गर्नुहोस्", null)
+        builder.setPositiveButton("फेरि प्रयास गर्नुहोस्") { _, _ ->
+            // Cleared first, so that a failure of the new attempt can show its own dialog.
+            retryDialog = null
+            getServiceTokenFromSharePref()
+        }
+        val alertDialog = builder.create()
+        retryDialog = alertDialog
+        alertDialog.show()
     }
 
     private fun showWhereToGoDialog() {
@@ -102,8 +129,8 @@
 
     private fun getFCMAndSendToServer(serviceToken: String) {
         // The token lookup is asynchronous, so either listener may run after this method has
-        // returned. A failure and a null token both end in the same error message, and no request
-        // is sent.
+        // returned. A failure and a null token both end in the same error message and retry offer,
+        // and no request is sent.
         FirebaseMessaging.getInstance().token
                 .addOnSuccessListener(OnSuccessListener<String> { fcmToken ->
                     if (fcmToken != null)
@@ -111,9 +138,14 @@
                         // tokens vary between calls.
                         sendServiceTokenToServerRequest("adbl", ServiceToken(serviceToken, fcmToken, "android"))
                     else
-                        fragment.showErrorMessage("Can't get fcm from firebase. Please try again!")
+                        showFCMErrorAndOfferRetry()
                 })
-                .addOnFailureListener { fragment.showErrorMessage("Can't get fcm from firebase. Please try again!") }
+                .addOnFailureListener { showFCMErrorAndOfferRetry() }
+    }
+
+    private fun showFCMErrorAndOfferRetry() {
+        fragment.showErrorMessage("Can't get fcm from firebase. Please try again!")
+        showRetryDialog()
     }
 
     /**
@@ -160,13 +192,12 @@
                                 saveMetaInfoIsIntroSeenToTrue()
                                 showSuccessDialog(fragment.requireContext(), defaultServiceTokenResponse.message)
                             }
-                            // Both error statuses show the error text as a toast and leave the
-                            // user on the slide.
-                            LDResponse.Status.ERROR -> {
-                                ToastUtils.showToastMessage(fragment.context, response.error)
-                            }
+                            // Both error statuses show the error text as a toast, leave the user
+                            // on the slide and offer to start the sign-in again.
+                            LDResponse.Status.ERROR,
                             LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                                 ToastUtils.showToastMessage(fragment.context, response.error)
+                                showRetryDialog()
                             }
                             else -> {
                             }
